The set-property uniqueness check only works when the set-property sits under one of six parents: action, controller, data-source, exception, form-bean or message-resources. Struts configurations also put set-property under other elements, such as forward, plug-in and form-property. When someone edits a set-property there, the checker does not look at that parent's set-properties at all. It checks against an empty or leftover sibling list, so a duplicate or clashing property name can get through, or be flagged against the wrong element. The check should cover set-property under any element parent, and the six known parents should behave exactly as they do now.

Right now setParent turns the parent node into an Element with ModelUtils.asElement, reads its tag name, and builds a PropertyHolder for the matching tag out of six: ActionImpl, ControllerImpl, DataSourceImpl, StrutsExceptionImpl, FormBeanImpl and MessageResourcesImpl. Only when ph is non-null does it set _siblings from ph.findSetProperties(). For any other tag, ph stays null, the assignment is skipped, and _siblings keeps whatever the last recognised parent left in it, or stays null if there has been none.

That is the gap. getSiblings only returns the cached field. So for a set-property under a forward or a plug-in, the base class compares the edited value against the wrong list or against nothing. Take a forward holding two set-property children that both have property="a", edited before any recognised parent has been seen. The tag "forward" matches none of the six branches and _siblings stays null, so the duplicate is never compared against anything. Now say an action with a set-property property="a" was edited earlier. Editing a set-property property="a" under a forward then gets compared against the action's list. That can give a false "not unique" error for an element that clashes with nothing in its own parent.

The obvious fix in the style of the chain would be more else-if branches, one per extra tag. But that needs a model type for each parent, and only those six impl classes are in use here. I don't want to rely on others that may or may not exist, or that may not implement PropertyHolder. It would also leave the same hole for the next tag nobody listed. The uniqueness rule does not depend on the parent's type at all. It only needs each set-property child and its property attribute. So I keep the six typed branches exactly as they are and add a fallback. When no model type matches, setParent walks the parent's DOM children and collects every child element whose node name is set-property.

For that walk I use only what the file already uses. getFirstChild and getNextSibling come from org.w3c.dom.Node, which is imported. ModelUtils.asElement(m, child) filters out text and comment nodes the same way the parent is filtered today. ModelUtils.getNodeName(m, ce) reads the tag the same way the parent's tag is read. The result goes into a new ArrayList, which needs a java.util.ArrayList import. The list keeps document order, which matches what I expect findSetProperties to produce for the typed parents, though that is only a probable match.

The hard part is that the fallback list holds raw Elements, not SetProperty objects. Two hooks assume SetProperty. getAttributeValue casts a non-null sibling to SetProperty and calls getProperty(). getElement casts unconditionally and calls getElement(). Both would throw ClassCastException on an Element. So both get an instanceof Element test first. getElement returns the Element itself. getAttributeValue reads the property attribute directly.

Here I have to be careful about absent attributes. DOM getAttribute returns an empty string when the attribute is missing. SetProperty.getProperty() probably returns null in that case, and the base class's empty-attribute error is probably keyed on that. To keep the two paths consistent I return null when hasAttribute says the attribute is missing, and the attribute value otherwise. An explicitly empty property="" then comes back as "", which I expect the base to treat as empty too. The tag name and attribute name go into two private constants, so the walk and the reader cannot drift apart.

One assumption needs checking. SetProperty objects from the typed path must not themselves implement org.w3c.dom.Element. If they did, the instanceof test would catch them and bypass getProperty. They are probably model wrappers holding an element rather than elements themselves, since getElement() exists on them. If they are wrappers, the typed path still hits the old cast unchanged.

The null cases change very little. getAttributeValue still returns null for a null sibling, because instanceof is false for null and the existing ternary handles it. getElement still fails on null, just as before, and its comment now says it accepts an Element or a SetProperty. A parent that is not an element still returns early and keeps the cached list. That path is untouched and outside this feature. Because every element parent now assigns _siblings, the stale-list case shrinks to that non-element path and to setParent not being called at all. The comments in setParent and getSiblings that promise "any other tag leaves ph null, so _siblings keeps its earlier value" become false, so I rewrite them. I also update the header comment, which says each sibling is read as a SetProperty.

Going back to the examples. With the new lines, a forward with two set-property children both property="a" caches a two-element list of Elements. getAttributeValue yields "a" and "a", and the base class can report its unique-property message. In the second case, editing the forward's single property="a" compares only against that forward's own list, a single entry. The action's earlier list is no longer used, so no false clash comes up. For an action parent nothing changes: ActionImpl is built, findSetProperties fills _siblings, and the SetProperty casts run as before.

The creation wizard builds a SetPropertyProp with the no-argument constructor. That constructor, the error messages and all protected signatures stay the same. The wizard keeps working and now also gets correct checks for set-property under forward, plug-in and similar parents.

A test should pin down several things. Duplicate property values under a forward and under a plug-in must be reported. A set-property with no property attribute under such a parent must raise the empty-property error, not the unique one. Non-set-property children and text nodes under the parent must be ignored. After an action is edited, editing under a forward must not see the action's entries. And the six known parents must give the same results as today.

@@ -1,12 +1,14 @@
 /*
  * Checks that a set-property's property attribute is given and unique, by filling in the hooks of
  * RequiredUniqueProp. setParent wraps the parent element in the model type that matches its tag
- * and caches that parent's set-property list. getSiblings hands back the cached list.
- * getAttributeValue and getElement read each sibling as a SetProperty, so a sibling list must be
- * cached by setParent before the siblings are compared.
+ * and caches that parent's set-property list; for any other element parent it caches the raw
+ * set-property child Elements instead. getSiblings hands back the cached list.
+ * getAttributeValue and getElement read each sibling as either a SetProperty or an Element, so a
+ * sibling list must be cached by setParent before the siblings are compared.
  */
 package oracle.adfdt.controller.struts.prop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.prop.RequiredUniqueProp;
@@ -38,6 +40,16 @@
   private List _siblings;
 
   /**
+   * Tag name of the elements collected for parents without a model type.
+   */
+  private static final String SET_PROPERTY_TAG = "set-property";
+
+  /**
+   * Attribute read from raw set-property Elements.
+   */
+  private static final String PROPERTY_ATTR = "property";
+
+  /**
    * Constructor.  Sets the appropriate error messages.
    */
   public SetPropertyProp()
@@ -49,10 +61,16 @@
   }
 
   /**
-   * A null sibling yields null instead of failing the cast; a non-null one must be a SetProperty.
+   * A null sibling yields null instead of failing the cast; a raw Element yields its property
+   * attribute, or null if it has none; any other non-null sibling must be a SetProperty.
    */
   protected String getAttributeValue(Object sibling)
   {
+    if (sibling instanceof Element)
+    {
+      Element e = (Element)sibling;
+      return e.hasAttribute(PROPERTY_ATTR) ? e.getAttribute(PROPERTY_ATTR) : null;
+    }
     return sibling != null ? ((SetProperty)sibling).getProperty() : null;
   }
 
@@ -70,8 +88,8 @@
     }
     String tag = ModelUtils.getNodeName(m, e);
     PropertyHolder ph = null;
-    // Only these six parent tags are recognised; any other tag leaves ph null, so _siblings keeps
-    // its earlier value.
+    // These six parent tags have a model type; any other tag leaves ph null and its set-property
+    // children are collected from the DOM below.
     if (tag.equals("action"))
     {
       ph = new ActionImpl(m, e);
@@ -100,6 +118,33 @@
     {
       _siblings = ph.findSetProperties();
     }
+    else
+    {
+      // Parents such as forward, plug-in or form-property have no model type here, so read
+      // their set-property children straight from the DOM.
+      _siblings = findSetPropertyElements(m, e);
+    }
+  }
+
+  /**
+   * Collect the set-property child elements of a parent that has no
+   * PropertyHolder model type.  The returned list holds raw Elements, in
+   * document order.
+   */
+  private static List findSetPropertyElements(XmlModel m, Element parent)
+  {
+    List found = new ArrayList();
+    for (Node child = parent.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      Element ce = ModelUtils.asElement(m, child);
+      if (ce != null && SET_PROPERTY_TAG.equals(ModelUtils.getNodeName(m, ce)))
+      {
+        found.add(ce);
+      }
+    }
+    return found;
   }
 
   /**
@@ -107,15 +152,19 @@
    */
   protected List getSiblings(JDevXmlContext context)
   {
-    // Returns the list from the most recent setParent that matched a recognised parent, or null if
+    // Returns the list from the most recent setParent that was given an element parent, or null if
     // none has yet. A stale list is returned if setParent was not called for the current parent.
     return _siblings;
   }
 
   protected Element getElement(Object sibling)
   {
-    // Assumes a non-null SetProperty sibling; a null or other object fails here, unlike in
-    // getAttributeValue.
+    // Assumes a non-null Element or SetProperty sibling; a null or other object fails here,
+    // unlike in getAttributeValue.
+    if (sibling instanceof Element)
+    {
+      return (Element)sibling;
+    }
     return ((SetProperty)sibling).getElement();
   }
 }
